In the image editor, Ctrl+Z is accepted but has no effect on the drawing: the key press is swallowed and every shape stays where it was. Pressing Delete on the wrong annotation loses it for good. Please give the editor working undo and redo for shapes that are drawn or deleted, from the keyboard (Ctrl+Z, with Ctrl+Y or Ctrl+Shift+Z to redo) and from the tool options bar, where each control is greyed out when it has nothing to do. A restored shape must return to its old stacking position, and the automatic corner note must not count as a user step.

The key handler already recognises Ctrl+Z. It writes a debug line, sets `consumed` to true and does nothing else, so the shortcut is taken from everyone else and gives the user nothing back. The Delete branch right below it calls `removeShape(currentTool)`, and that method is a bare `shapes.remove(shape)`. Once it has run, the dialog holds no record of the shape or of where it sat in the stack. So the need is twofold: something has to remember what happened to `shapes`, and the existing shortcut has to use it.

The hard part is knowing when a shape has been added. A tool object is on the stack while it is still being drawn, and `isFinished()` is what separates a real annotation from a half-made one. No call in this class announces that moment. The tools probably flip their own state in response to mouse or key input. I could add a callback to every tool, but that spreads the change over several classes for something the dialog can work out alone.

So I let the dialog look for finished shapes it has not met before. The history keeps an identity-based set of shapes it already accounts for. Scanning `shapes` and finding a finished one outside that set means a shape was added, and its index in the stack is recorded with it. Scanning twice is harmless, because the second pass finds everything already known.

That scan has to happen before anything could blur two additions together. `selectTool` computes `added` from whether the top shape is finished, and a new tool is probably pushed on the strength of that flag, so I scan at that point, just before it. I also scan after each handled key press and after a mouse release on the canvas. The release goes through `SwingUtilities.invokeLater`, since the canvas may finish the shape in a listener that runs after mine. Undo and redo scan first as well, so the shortcut is right even if a button's enabled state lags behind for a moment.

I considered storing a copy of the whole list per change. It is simple, but it goes wrong if a finished shape is ever reopened for editing: it would look unfinished for a while, and a snapshot of finished shapes would treat that as a deletion. Steps holding one shape, one index and a direction avoid that. They also make undo and redo mirror images, with the same step moving between two deques.

Take a stack with a finished arrow A, a finished circle B and a fresh unfinished tool C on top. Today Ctrl+Z leaves it as A, B, C. With the new code the first press gives A, C and the second gives C alone. Ctrl+Y then puts A back at index 0, giving A, C, and another puts B at index 1, giving A, B, C. C is never touched, so someone in the middle of a drawing keeps it while undoing what came before.

Deletion shows why the index matters. With a rectangle R under a text T, removing R leaves only T today, permanently. Now `removeShape` reads the index 0 before removing, and undo inserts R at 0, giving R, T again. Simply pushing R back would place it over the text. The index is capped at the current list size on insertion, so a stack that has become shorter in the meantime cannot cause an out-of-range insert.

The canvas also calls `removeShape` for the current tool's shape, and that may well be one that was never finished. Such a shape is not in the known set, so removing it leaves no step and undo will not bring back a fragment. The method keeps its signature and its effect on `shapes`; callers only gain the recording and a refresh of the two buttons.

`removeInvalidShapes` is different, because it drops every shape that is not finished. Normally those are unknown to the history. If a known shape has been reopened and is then dropped there, I make the history forget it along with any steps that mention it. Restoring it would put an unfinished shape back on the stack, where the next tool selection could mistake it for its own. The cost is that undo does not recover a shape discarded that way.

After a step, `currentTool` may refer to a shape that has just left the stack, for instance when the user undoes a shape right after finishing it. Leaving that reference would let the canvas go on working with something that is neither drawn nor saved. When it happens I call `selectTool` with the same tool type, so the user gets a fresh tool of the same kind and can carry on. If an unfinished shape already sits on top, I select by that shape's type instead, because its tool is the one in use.

`beginTask` pushes a note carrying the task title. The page exporter calls it itself, so the user never drew that note, and it would be odd for the first Ctrl+Z to wipe it. I register the note as known without creating a step. It can still be deleted like any other shape, and that deletion can be undone because the history knows the shape.

On the keyboard side, a plain Ctrl+Z undoes, adding Shift redoes, and Ctrl+Y also redoes and is now consumed. I leave out any combination with Alt or AltGr held. On some layouts AltGr is reported as Ctrl plus Alt, and typing a letter that way in a text annotation must not undo anything. Ctrl+Alt+Z is still consumed as it is today; it just has no effect on shapes.

The two buttons go first in `toolOptionsPanel`, which uses a left-aligned `FlowLayout`, so they need no layout constraints of their own. They are not focusable, the same choice made for the spinners, so clicking one does not take keyboard focus away. Their enabled state is set from `refreshControls` and after every scan. The update returns early when the buttons do not exist yet, because `selectTool` could otherwise reach it before the controls are built.

Tests should pin down the order of the stack after undo and redo, including a deletion from the middle and an unfinished tool on top. They should check that drawing a new shape after an undo empties the redo side, that removing an unfinished shape creates no step, and that undo has nothing to do when only the corner note is present. Undoing the shape that is also `currentTool` should leave a different, unfinished tool of the same type selected. A key event with Ctrl and Alt both down should leave `shapes` alone.

@@ -6,14 +6,22 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -29,6 +37,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -50,6 +59,9 @@
     private static DrawSettings settings;
     private static Path lastSavePath;
     Stack<Element5> shapes = new Stack<>();
+    private final ShapeHistory history = new ShapeHistory();
+    private JButton undoButton;
+    private JButton redoButton;
     private JSpinner thicknessSpinner;
     private JSpinner fontSizeSpinner;
     private JLabel thicknessLabel;
@@ -169,6 +181,13 @@
         contentPanel = new JPanel();
         contentPanel.setBorder(null);
         canvas.setBorder(new EmptyBorder(5, 5, 5, 5));
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // the canvas may finish the shape in a later listener, so look when all have run
+                SwingUtilities.invokeLater(ImageEditDialog.this::recordFinishedShapes);
+            }
+        });
         setContentPane(contentPanel);
         contentPanel.setLayout(new MigLayout("", strings[1], strings[23]));
 
@@ -200,6 +219,8 @@
         toolOptionsPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
         panel.add(toolOptionsPanel, strings[0]);
         toolOptionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        undoButton = addHistoryButton("Undo", "Undo the last change to the shapes (Ctrl+Z)", this::undo);
+        redoButton = addHistoryButton("Redo", "Redo the last undone change (Ctrl+Y)", this::redo);
         thicknessSpinner = new JSpinner();
         SpinnerListModel thicknessModel = new SpinnerListModel(IntStream.range(1, 61).boxed().collect(Collectors.toList()));
         thicknessSpinner.setModel(thicknessModel);
@@ -346,6 +367,8 @@
         note.setContent(title, new Point2D.Double(x, y), Color.BLACK, highlightColor);
         note.setWidth(100);
         shapes.push(note);
+        // the note is not drawn by the user, so it is no step to undo
+        history.adopt(note);
 
         selectTool(ToolType.CIRCLES);
         refreshControls();
@@ -362,6 +385,7 @@
 
     public Element5 selectTool(ToolType type) {
         int[] marker = getMarker();
+        recordFinishedShapes();
         boolean added = shapes.isEmpty() || shapes.peek().isFinished();
         switch (type) {
             case NOTHING:
@@ -421,6 +445,7 @@
                 Element5 shape = iter.next();
                 if (!shape.isFinished()) {
                     iter.remove();
+                    history.forget(shape);
                 }
                 skipCheck = false;
             }
@@ -477,6 +502,8 @@
         progressBar.setVisible(busy);
         progressBar.setValue((int) (100 * progress));
 
+        updateHistoryButtons();
+
         canvas.repaint();
     }
 
@@ -548,6 +575,17 @@
             }
             if (e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()) {
                 Log.logger.debug(strings[18]);
+                if (isHistoryShortcut(e)) {
+                    if (e.isShiftDown()) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                }
+                consumed = true;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_Y && isHistoryShortcut(e)) {
+                redo();
                 consumed = true;
             }
             if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -556,6 +594,8 @@
                 }
                 consumed = true;
             }
+            // a key may have finished the current shape
+            recordFinishedShapes();
             revalidate();
             repaint();
         }
@@ -578,8 +618,185 @@
         return null;
     }
 
+    /**
+     * Takes a shape off the picture. The removal of a finished shape can be undone.
+     */
     void removeShape(Element5 shape) {
-        shapes.remove(shape);
+        recordFinishedShapes();
+        int index = shapes.indexOf(shape);
+        if (shapes.remove(shape)) {
+            history.recordRemoval(shape, index);
+        }
+        updateHistoryButtons();
+    }
+
+    private JButton addHistoryButton(String text, String toolTip, Runnable action) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.addActionListener(e -> action.run());
+        toolOptionsPanel.add(button);
+        return button;
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton == null || redoButton == null) return;
+
+        undoButton.setEnabled(history.canUndo());
+        redoButton.setEnabled(history.canRedo());
+    }
+
+    /**
+     * Control without Alt: some keyboard layouts report AltGr as Control and Alt,
+     * and letters typed that way belong to the text tool.
+     */
+    private static boolean isHistoryShortcut(KeyEvent e) {
+        return e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown();
+    }
+
+    /**
+     * Adds a step for each shape that was finished since the last call.
+     */
+    private void recordFinishedShapes() {
+        history.recordFinished(shapes);
+        updateHistoryButtons();
+    }
+
+    private void undo() {
+        recordFinishedShapes();
+        if (history.undo(shapes)) {
+            showHistoryStep();
+        }
+    }
+
+    private void redo() {
+        recordFinishedShapes();
+        if (history.redo(shapes)) {
+            showHistoryStep();
+        }
+    }
+
+    /**
+     * Brings the current tool and the controls in line with the shapes after an undo or redo.
+     */
+    private void showHistoryStep() {
+        if (currentTool != null && !shapes.contains(currentTool)) {
+            // the current shape has left the picture, go on with a fresh one of its type
+            // unless another shape is still being drawn
+            boolean drawing = !shapes.isEmpty() && !shapes.peek().isFinished();
+            Element5 next = drawing ? shapes.peek() : currentTool;
+            selectTool(next.getToolType());
+        } else {
+            refreshControls();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * One change to the shape list: a shape that was put on the picture or taken off it.
+     */
+    private static final class ShapeStep {
+
+        private final Element5 shape;
+        private final int index;
+        private final boolean added;
+
+        ShapeStep(Element5 shape, int index, boolean added) {
+            this.shape = shape;
+            this.index = index;
+            this.added = added;
+        }
+
+        void apply(List<Element5> shapes, Set<Element5> known) {
+            change(shapes, known, added);
+        }
+
+        void revert(List<Element5> shapes, Set<Element5> known) {
+            change(shapes, known, !added);
+        }
+
+        private void change(List<Element5> shapes, Set<Element5> known, boolean add) {
+            if (add) {
+                shapes.add(Math.min(index, shapes.size()), shape);
+                known.add(shape);
+            } else {
+                shapes.remove(shape);
+                known.remove(shape);
+            }
+        }
+    }
+
+    /**
+     * The steps that can be undone and redone. Shapes still being drawn are never part of it.
+     */
+    private static final class ShapeHistory {
+
+        /** Shapes on the picture that need no new step. */
+        private final Set<Element5> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Deque<ShapeStep> undoSteps = new ArrayDeque<>();
+        private final Deque<ShapeStep> redoSteps = new ArrayDeque<>();
+
+        /** Accepts a shape as part of the picture without a step for it. */
+        void adopt(Element5 shape) {
+            known.add(shape);
+        }
+
+        void recordFinished(List<Element5> shapes) {
+            for (int i = 0; i < shapes.size(); i++) {
+                Element5 shape = shapes.get(i);
+                if (shape.isFinished() && known.add(shape)) {
+                    record(new ShapeStep(shape, i, true));
+                }
+            }
+        }
+
+        void recordRemoval(Element5 shape, int index) {
+            if (known.remove(shape)) {
+                record(new ShapeStep(shape, index, false));
+            }
+        }
+
+        /** Drops a discarded shape together with all steps that mention it. */
+        void forget(Element5 shape) {
+            if (known.remove(shape)) {
+                undoSteps.removeIf(step -> step.shape == shape);
+                redoSteps.removeIf(step -> step.shape == shape);
+            }
+        }
+
+        private void record(ShapeStep step) {
+            undoSteps.push(step);
+            redoSteps.clear();
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        boolean undo(List<Element5> shapes) {
+            ShapeStep step = undoSteps.poll();
+            if (step == null) {
+                return false;
+            }
+            step.revert(shapes, known);
+            redoSteps.push(step);
+            return true;
+        }
+
+        boolean redo(List<Element5> shapes) {
+            ShapeStep step = redoSteps.poll();
+            if (step == null) {
+                return false;
+            }
+            step.apply(shapes, known);
+            undoSteps.push(step);
+            return true;
+        }
     }
 
     @Override
